When a received file cannot be written to the media provider, save handles it badly. If the browsing row for a URL-backed file never appears, save retries the update in a tight loop forever and hangs the sync. A null or non-numeric Uri from insert is ignored or fails with a bare parse error. A malformed luid gives a NumberFormatException that does not say which value was wrong. An update of a row that no longer exists still records the id as if it had been saved. Each of these cases should end and be reported clearly, with the position, type or luid involved.

save has two paths. When mUrl is set, it updates an existing browsing row matched by _pos and _type and never inserts. Otherwise it inserts a new thumbnail row or updates one by luid. In each path the code assumes the provider call succeeds. When it does not, the failure either goes unnoticed or turns into something worse.

The worst case is the browsing path. If the first update matches nothing, the code enters a do/while that calls update again with no pause and no limit until a row matches. The comment says this case should not happen. But if the position is wrong, or the browsing table was cleared, no row will ever match. The thread then spins at full speed forever and save never returns to BGetConnector. I want a bounded number of further attempts with a short sleep between them, so a row written slightly later by another thread still gets picked up. After that, an error should be logged naming _pos, _type, the file name and uid, and save should return. I keep save returning void and do not throw here, because the caller calls it as a plain statement and probably has no handling for a new exception in the middle of a transfer. Ending quietly but loudly logged is a strict improvement over hanging.

Two named constants carry the limits: ten retries and a 100 ms delay. With the first update that makes at most eleven calls, about one second of waiting. I keep an attempts counter that starts at 1 for the update already made and goes up after each retry, so the log message states how many updates really ran. The sleep can be interrupted. In that case I restore the interrupt flag, log, and leave the loop rather than swallow the interrupt. The failure message then reports the real attempt count, which can be less than eleven. I log at error level without the AppConfig.DEBUG guard. These are failures, not traces, and the existing "PHONEBACKUP_SRV" tag with the TAG prefix keeps them next to the existing debug line.

Example: mPos 3, mType 4, no matching row. Today the thread never leaves the loop. After the change it makes eleven update calls, logs "save found no browsing row with _pos=3 _type=4 after 11 attempts" followed by the name and uid, and returns. If the row turns up on the second retry, count becomes positive, the loop ends, and nothing is logged, the same result as today.

The insert path checks for a null Uri but does nothing else with it, so a refused insert leaves the id unset with no trace. I add an error log for that branch. Inside the non-null branch, Long.parseLong on getLastPathSegment throws if the provider returns a Uri without a numeric last segment. A null segment fails the same way, with "null" as the input string. Since the row may well have been written, tearing down the whole save over the id is harsh. I catch the NumberFormatException, log it with the Uri and the exception, and leave the id unset. This is a visible difference: that exception no longer escapes from save. The comment above the parse is rewritten to say so.

For the luid update, parseLong on a bad luid throws NumberFormatException with only 'For input string: "abc"'. I keep the exception type, because a caller catching NumberFormatException must still catch it. I rethrow with a message naming the thumbnail luid and attach the original as the cause through initCause, since NumberFormatException has no cause constructor. With a_Luid "abc", the message becomes 'Thumbnail luid is not a row id: "abc"' instead of the bare parse text. An empty luid never reaches this branch, because TextUtils.isEmpty sends it to insert.

The update by luid also ignores its row count. Its comment admits that the id is set even when no row matched. Recording an id for a row that does not exist is misleading to anyone who later reads getRmsId. So I check the count. Only a positive count sets the id; zero logs an error naming the luid and file name and leaves the id unset. This changes the result for the no-match case, which the task asks for. The old comment is replaced, because it would be false.

I considered ContentUris.parseId for the insert result, but it throws the same NumberFormatException and would only move the problem. Throwing from the browsing path was also an option. I rejected it for the caller reason above.

A test should pin down that a browsing update which never matches returns after eleven calls instead of hanging, and one that matches on a retry stops early. It should check that a null insert result and a non-numeric last segment both leave getRmsId null without throwing. A luid like "12x" should throw NumberFormatException whose message contains the luid and whose cause is set. An update by a valid luid that matches no row should leave getRmsId null, while one that matches should set it to the parsed id.

@@ -15,6 +15,16 @@
  */
 public class Thumbnail {
     static final String TAG = "Thumbnail - ";
+
+    /**
+     * Number of extra attempts made to update the browsing row before giving up
+     */
+    private static final int MAX_BROWSING_UPDATE_RETRIES = 10;
+
+    /**
+     * Delay between two attempts to update the browsing row (in milliseconds)
+     */
+    private static final long BROWSING_UPDATE_RETRY_DELAY_MS = 100;
     /**
      * Name of thumbnail
      */
@@ -218,15 +228,23 @@
 	        System.out.println("$$$$$ If Thumnail Save _uid :  "+_uid);
 	        System.out.println("$$$$$ If Thumnail Save mUrl :  "+mUrl);
 	        
-			// There is an error the position is bad or the table is empty ( This case shouldn't happen )
+			// No row matched: the position is bad or the browsing row is not written yet. Retry a
+			// bounded number of times, then report the failure instead of looping forever.
+			int attempts = 1;
+			while ( count == 0 && attempts <= MAX_BROWSING_UPDATE_RETRIES ) {
+				try {
+					Thread.sleep(BROWSING_UPDATE_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.e("PHONEBACKUP_SRV", TAG + "save interrupted while waiting for browsing row _pos=" + mPos + " _type=" + mType);
+					break;
+				}
+				count = a_Context.getContentResolver().update(MediaTables.Browsing.CONTENT_URI, values, "_pos=? AND _type=?", new String[] {Integer.toString(mPos), Integer.toString(mType)});
+				attempts++;
+			}
 			if ( count == 0 ) {
-				boolean successUpdate = false;
-		        do {
-					count = a_Context.getContentResolver().update(MediaTables.Browsing.CONTENT_URI, values, "_pos=? AND _type=?", new String[] {Integer.toString(mPos), Integer.toString(mType)});
-					if ( count > 0 ) {
-						successUpdate = true;
-					}
-		        } while ( !successUpdate );
+				Log.e("PHONEBACKUP_SRV", TAG + "save found no browsing row with _pos=" + mPos + " _type=" + mType
+						+ " after " + attempts + " attempts, file " + _name + " (" + _uid + ") not recorded");
 			}
         } else {
 	        // Without a URL, a thumbnail row is inserted or updated.
@@ -259,20 +277,39 @@
 	            
 	            // add 
 	            syncUri = a_Context.getContentResolver().insert(MediaTables.Thumbnails.CONTENT_URI, values);
-	            if (syncUri != null) {
-	                // The new row id is the last path segment of the returned Uri. If insert
-	                // returns null, the id stays unset.
-	                long rowId = Long.parseLong(syncUri.getLastPathSegment());
-	                setRmsId(new Long(rowId));
+	            if (syncUri == null) {
+	                // The provider refused the row; the id stays unset.
+	                Log.e("PHONEBACKUP_SRV", TAG + "save could not insert thumbnail " + _name + " (" + _uid + ") at _pos=" + mPos);
+	            } else {
+	                // The new row id is the last path segment of the returned Uri. If it is not a
+	                // number, the failure is logged and the id stays unset.
+	                try {
+	                    long rowId = Long.parseLong(syncUri.getLastPathSegment());
+	                    setRmsId(new Long(rowId));
+	                } catch (NumberFormatException e) {
+	                    Log.e("PHONEBACKUP_SRV", TAG + "save got no row id from inserted Uri " + syncUri, e);
+	                }
 	            }
 	        } else {
-	            // The luid must be a decimal row id, or parseLong throws NumberFormatException.
-	            long rowId = Long.parseLong(a_Luid);
+	            // The luid must be a decimal row id; otherwise a NumberFormatException naming the
+	            // bad luid is thrown.
+	            long rowId;
+	            try {
+	                rowId = Long.parseLong(a_Luid);
+	            } catch (NumberFormatException e) {
+	                NumberFormatException error = new NumberFormatException("Thumbnail luid is not a row id: \"" + a_Luid + "\"");
+	                error.initCause(e);
+	                throw error;
+	            }
 	
-	            // The number of updated rows is not checked, so the id is set even when no row
-	            // matched.
-	            a_Context.getContentResolver().update(ContentUris.withAppendedId(MediaTables.Thumbnails.CONTENT_URI, rowId), values, null, null);
-	            setRmsId(rowId);
+	            // If no row matched, the luid names a row that does not exist; the id stays unset
+	            // so it is not taken for a saved row.
+	            int updated = a_Context.getContentResolver().update(ContentUris.withAppendedId(MediaTables.Thumbnails.CONTENT_URI, rowId), values, null, null);
+	            if (updated > 0) {
+	                setRmsId(rowId);
+	            } else {
+	                Log.e("PHONEBACKUP_SRV", TAG + "save found no thumbnail row with luid " + a_Luid + ", file " + _name + " not updated");
+	            }
 	        }
         }
     }
